SubCategoryListActivity loads its list even when it was opened badly. If the district type is neither 703 nor 705, for example because the extras are missing, rows open nothing and an empty result silently closes the screen. If no district was handed on, the request fails on a null district. The screen should instead tell the user what is wrong and not send a request it cannot use.

At the end of onCreate the only check is whether a network is available; otherwise the screen shows progress and calls requestSubCategories. That method reads districtInfo.getId() straight away. districtInfo comes from the retained instance or from the one-shot appContext hand-off. If a caller started the screen without first setting the selected district, it is null and the activity crashes with a NullPointerException instead of showing anything. Callers start it with a plain Intent, so whether the district and extras are present depends entirely on the caller.

The district type has the same weakness, only quieter. With no extras at all districtType stays 0, and with a missing "intent_district_type" extra it is -1. Both values pass onCreate unchallenged and the list loads. The item listener then matches neither 703 nor 705, so every tap does nothing. If the result is empty, onSubcategoriesLoaded matches neither branch, calls finish(), and the screen disappears with no explanation. Take an intent with no extras: today the user sees either a list of dead rows or a screen that flashes and closes. With the new check they see a dialog that says the category cannot be opened and names type 0.

I want to catch this once, in onCreate, before the request is made. That way neither the list nor the empty-result path runs with a value they cannot act on. The alternative would be to add error dialogs to the item listener and to the else branch of onSubcategoriesLoaded. That still spends a network request and still shows a list that cannot work, so validating up front is the better place. I reuse showErrorDialog(..., false) exactly as the no-network branch does, with literal messages in the same way onError falls back to "Invalid response from server". The missing district gets its own message because the fix for the user is different: go back and select the district again. No progress is shown on these paths, so there is nothing to hide.

The order matters. The missing district is checked first, then the type, then the network. An offline user who opened a broken screen therefore sees the cause that going online would not fix. The retained-instance path is unaffected because a rotated screen already has its district. The field comment on districtType currently says a row tap opens nothing for other values. That is no longer how the screen behaves, so it has to say that onCreate shows an error and makes no request. The comment in onSubcategoriesLoaded about other district types still describes the code correctly, so it stays.

A test should start the activity with no extras and assert that no subcategory request is made and that an error dialog appears. A second case should set a valid type of 705 but no selected district and expect the district message rather than a crash. A valid 703 launch with a district should still request and fill list_view_2 as before, including after recreation.

@@ -54,7 +54,8 @@
     private District districtInfo;
     private int categoryId;
     /**
-     * 703 leads to offers and 705 to merchants; with any other value, a row tap opens nothing.
+     * 703 leads to offers and 705 to merchants; with any other value, onCreate shows an error
+     * dialog and no request is made.
      */
     private int districtType;
 
@@ -289,9 +290,16 @@
         centerButton.setOnClickListener(tabClickListener);
         rightButton.setOnClickListener(tabClickListener);
 
-        // Without a network connection, an error dialog appears and no request is made, so the
-        // list stays empty.
-        if (!isNetworkAvailable()) {
+        // A screen opened without a district, or with a district type that leads neither to
+        // offers (703) nor to merchants (705), could not load or open anything, so it explains
+        // why in an error dialog instead of making the request; the list stays empty.
+        if (districtInfo == null) {
+            showErrorDialog("District details are missing. Please go back and select the district again.", false);
+        } else if (districtType != 703 && districtType != 705) {
+            showErrorDialog("This category cannot be opened for this district (type " + districtType + ").", false);
+        } else if (!isNetworkAvailable()) {
+            // Without a network connection, an error dialog appears and no request is made, so
+            // the list stays empty.
             showErrorDialog(getResources().getString(R.string.err_msg_nointernet), false);
         } else {
             showProgress();
